The five device checks on the security scan screen each repeat the same bookkeeping by hand: bump a counter on failure, store it, record the scan time, write zero if nothing was found, add the check's share to the bar, and show the item's result. The virus item repeats the same result display twice more. The copies already differ slightly in layout and ordering, so adding or changing a check means repeating the same steps correctly in several places. Please make every check, and the virus result, go through one shared path, with timing, stored counts and results unchanged.

Today every link of the check chain in onCreate does its own bookkeeping. The real-time check runs inline. The browsing-history check runs inside a callback posted back from a worker thread. The clipboard, charging and app-lock checks are separate Runnables. Each one tests its condition and then, on failure, increments a counter, stores it through ScanStateStore and calls ScanTimeStore.recordScanTime. If the counter is still at or below zero it writes 0. It then does progressTarget += 3 and calls refreshProgress, and sets the item with setState followed by stateSet = true. That is six or so lines copied five times, plus the result display copied twice more for the virus item in onScanCompleted and onScanError.

The copies are not identical, and that is what makes them fragile. The charging check uses chargingIssueCount and setChargingIssueCount where the others use issueCount and setIssueCount. The history check tests resultCount > 0 instead of the negated flag it has just computed. Its item state is set later than the others, through an if/else that calls setState(true) or setState(false) with the same stateSet line on both branches. The app-lock check orders things differently again: counting, then the item state, then itemsReady = true, then the progress bump. A new check, or a change to the zero-write rule, would have to be made correctly in every copy.

The links between steps carry their own clutter. Each 1800 ms postDelayed wraps the next step in a fresh Runnable whose only job is to test the step for null and run it. The steps are locals assigned once to new anonymous objects, so that test can never fail. The wrapper only adds eight lines per link.

I want one package-private method, completeCheck, that takes the check's pass flag and whether it is the charging check. It holds the counting rule once: on failure it bumps the chosen counter, stores it and records the scan time. If the chosen counter is still at or below zero it writes 0. Then it adds 3 to progressTarget and calls refreshProgress. A second small method, showCheckResult, takes an item and a pass flag and does the setState and stateSet pair. Both are plain outer-class methods, so the anonymous Runnables and the scan listener can call them without qualification, as they already call refreshProgress.

I thought about turning the chain into a table of check objects walked by index. That would remove the reverse declaration order too. But the history check is asynchronous, shows its result after 800 ms instead of immediately, and hands over with no extra wait. The app-lock check ends the chain. A table would need per-step delays, an async hook and a last-step flag, which is more machinery than the duplication it removes. It would also move almost all of onCreate. Keeping the five Runnables where they are and removing only their shared body gives most of the benefit and leaves the timing visible at each link.

For the counter choice I use a boolean instead of passing the counter in. Java cannot pass an int field by reference, and the stored key differs too: setChargingIssueCount versus setIssueCount. A boolean that selects both the field and the store call keeps the two pairs together inside the helper.

The app-lock step needs care. refreshProgress decides whether to clear the animation queue and run the final animation by reading scanComplete && itemsReady at the moment it is called. itemsReady must therefore be set before completeCheck reaches refreshProgress. I set itemsReady = true first, then call completeCheck, then showCheckResult. This changes the order of the item display and the flag against the original, but everything runs synchronously on the main thread, and refreshProgress only clears and posts work on animHandler. Nothing can observe the difference: no openResultScreen or animation frame can run in between. I extend the comment above itemsReady to say why it comes first.

The history callback keeps its destroyed guard and its setChromeHistoryCount call, then calls completeCheck(historyOk, false). Its item display stays inside the 800 ms post, now as showCheckResult(browsingHistoryItem, historyOk), followed directly by the clipboard step. historyOk is resultCount <= 0, so the old counting test resultCount > 0 is exactly !historyOk. The -1 returned for unavailable history still passes, as the comment above it says.

For the virus item, onScanCompleted's if/else on threatFound becomes showCheckResult(virusItem, !threatFound). onScanError's pair becomes showCheckResult(virusItem, true). The listener's other work, markScanStarted, setTotalIssueCount and forcing extraProgress to 85, stays where it is.

The three chain links that used wrappers become uiHandler.postDelayed(step, 1800L) directly, with the same 1800 ms. onDestroy's uiHandler.removeCallbacksAndMessages(null) drops a directly posted Runnable just as it dropped the wrapper, so a destroyed activity still never runs a queued step. The comment about declaring each step before the one that calls it stays true, because the posting Runnable still captures the next step as a local. The class header gets a sentence saying the results go through one shared completion step.

Take the clipboard check with an earlier real-time failure: issueCount is 1, progressTarget is 6, the clipboard is not empty, and the issue is shown. Today clipboardOk is false, issueCount becomes 2 and is stored, and the scan time is recorded. The zero-write is skipped, progressTarget becomes 9, refreshProgress queues an update, and the item shows failure. With completeCheck(false, false) followed by showCheckResult(clipboardItem, false), the same happens in the same order. Now take the charging check with the report off, the issue shown, and issueCount at 0. Today chargingIssueCount goes from 0 to 1 and is stored through setChargingIssueCount, and issueCount is untouched. The new path, completeCheck(false, true), takes the charging branch and does exactly that, leaving ScanStateStore's plain issue count as the earlier steps wrote it.

A history example: with the issue hidden, resultCount stays 0 and historyOk is true. Today nothing is counted, and if issueCount is 0, 0 is written, then progress moves and 800 ms later the item shows a pass. The new path writes 0 and adds 3 in completeCheck, then shows the pass after the same 800 ms.

Across the chain, completeCheck runs exactly once per check, five times in total. progressTarget therefore still reaches 15, matching the header's 15 + 85 = 100. The app-scan share is untouched.

A test should drive the chain with each check forced to pass and to fail. It should check the stored issue and charging counts after each step, and that a counter at zero is written as 0. It should check that recordScanTime is called only on failure, that progressTarget steps 3, 6, 9, 12, 15, and that each item's stateSet is true with the expected state. It should also pin that itemsReady is already true when the last refreshProgress runs, so the final animation clears the queue and runs at once. A further check should cover the history item being set only after the 800 ms delay, and the virus item showing a pass on both scan error and a threat-free completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the security scan screen: onCreate runs five device checks one after another on timers
  * while a separate app scan reports through a listener, and both feed one animated progress bar.
- * Each check that finds a problem bumps a counter, saves it through ScanStateStore and records the
- * scan time; the app scan collects threats into ScanResultHolder. Progress is 3 per finished check
+ * Every check hands its result to one shared completion step, which bumps a counter for a problem,
+ * saves it through ScanStateStore and records the scan time; the app scan collects threats into
+ * ScanResultHolder. Progress is 3 per finished check
  * plus up to 85 from the app scan, so a full run reaches 15 + 85 = 100. Once itemsReady (set by
  * the last check) and scanComplete (set by the scanner) both hold, the final animation or a later
  * onResume opens a result screen and finishes this one.
@@ -143,25 +144,11 @@
                         && ScanTimeStore.shouldShowIssue("SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND")
                         || ScanTimeStore.isAppLockUnauthorized()
                         && ScanTimeStore.shouldShowIssue("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED"));
-                if (!appLockOk) {
-                    issueCount++;
-                    ScanStateStore.setIssueCount(SecurityScanActivity.this, issueCount);
-                    ScanTimeStore.recordScanTime(System.currentTimeMillis());
-                }
-                // Writes zero when no check has found anything yet, so a count stored by an
-                // earlier scan does not carry over.
-                if (issueCount <= 0) {
-                    ScanStateStore.setIssueCount(SecurityScanActivity.this, 0);
-                }
-
-                appLockItem.setState(appLockOk);
-                appLockItem.stateSet = true;
-
                 // Ends the check chain; refreshProgress and openResultScreen wait for this flag
-                // alongside scanComplete.
+                // alongside scanComplete, so it is set before completeCheck refreshes the bar.
                 itemsReady = true;
-                progressTarget += 3;
-                refreshProgress();
+                completeCheck(appLockOk, false);
+                showCheckResult(appLockItem, appLockOk);
             }
         };
 
@@ -174,30 +161,12 @@
                 // Passes when the charging report is on or the user has hidden this issue.
                 boolean chargingReportOk = SwitchSettingsProvider.isChargingReportOn(SecurityScanActivity.this)
                         || !ScanTimeStore.shouldShowIssue("SECURITY_ISSUE_TYPE_CHARGING_REPORT");
-                if (!chargingReportOk) {
-                    chargingIssueCount++;
-                    ScanStateStore.setChargingIssueCount(SecurityScanActivity.this, chargingIssueCount);
-                    ScanTimeStore.recordScanTime(System.currentTimeMillis());
-                }
-                if (chargingIssueCount <= 0) {
-                    ScanStateStore.setChargingIssueCount(SecurityScanActivity.this, 0);
-                }
-
-                progressTarget += 3;
-                refreshProgress();
-
-                chargingItem.setState(chargingReportOk);
-                chargingItem.stateSet = true;
+                // The charging check keeps its own counter.
+                completeCheck(chargingReportOk, true);
+                showCheckResult(chargingItem, chargingReportOk);
 
                 // Runs the app-lock step 1800 ms after this one.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (chargingAppLockStep != null) {
-                            chargingAppLockStep.run();
-                        }
-                    }
-                }, 1800L);
+                uiHandler.postDelayed(chargingAppLockStep, 1800L);
             }
         };
 
@@ -206,29 +175,10 @@
             public final void run() {
                 boolean clipboardOk = ScanTimeStore.isClipboardEmpty()
                         || !ScanTimeStore.shouldShowIssue("SECURITY_ISSUE_TYPE_CLIPBOARD");
-                if (!clipboardOk) {
-                    issueCount++;
-                    ScanStateStore.setIssueCount(SecurityScanActivity.this, issueCount);
-                    ScanTimeStore.recordScanTime(System.currentTimeMillis());
-                }
-                if (issueCount <= 0) {
-                    ScanStateStore.setIssueCount(SecurityScanActivity.this, 0);
-                }
-
-                progressTarget += 3;
-                refreshProgress();
-
-                clipboardItem.setState(clipboardOk);
-                clipboardItem.stateSet = true;
-
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (clipboardChargingStep != null) {
-                            clipboardChargingStep.run();
-                        }
-                    }
-                }, 1800L);
+                completeCheck(clipboardOk, false);
+                showCheckResult(clipboardItem, clipboardOk);
+
+                uiHandler.postDelayed(clipboardChargingStep, 1800L);
             }
         };
 
@@ -260,35 +210,16 @@
                                 // Both 0 and the -1 returned when history is unavailable count as
                                 // passing.
                                 final boolean historyOk = resultCount <= 0;
-                                if (resultCount > 0) {
-                                    issueCount++;
-                                    ScanStateStore.setIssueCount(SecurityScanActivity.this, issueCount);
-                                    ScanTimeStore.recordScanTime(System.currentTimeMillis());
-                                }
-
-                                if (issueCount <= 0) {
-                                    ScanStateStore.setIssueCount(SecurityScanActivity.this, 0);
-                                }
-
-                                progressTarget += 3;
-                                refreshProgress();
+                                completeCheck(historyOk, false);
 
                                 // The item result appears 800 ms later and the clipboard step runs
                                 // straight after it, so this link waits less than the 1800 ms used
-                                // elsewhere.
+                                // elsewhere; unlike the other checks the result is shown late.
                                 uiHandler.postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        if (historyOk) {
-                                            browsingHistoryItem.setState(true);
-                                            browsingHistoryItem.stateSet = true;
-                                        } else {
-                                            browsingHistoryItem.setState(false);
-                                            browsingHistoryItem.stateSet = true;
-                                        }
-                                        if (browsingHistoryClipboardStep != null) {
-                                            browsingHistoryClipboardStep.run();
-                                        }
+                                        showCheckResult(browsingHistoryItem, historyOk);
+                                        browsingHistoryClipboardStep.run();
                                     }
                                 }, 800L);
                             }
@@ -301,30 +232,11 @@
         // The first check runs synchronously in onCreate; the rest follow through uiHandler.
         boolean realTimeOk = ScanStateStore.isRealTimeProtectionOn(this)
                 || !ScanTimeStore.shouldShowIssue("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION");
-        if (!realTimeOk) {
-            issueCount++;
-            ScanStateStore.setIssueCount(this, issueCount);
-            ScanTimeStore.recordScanTime(System.currentTimeMillis());
-        }
-        if (issueCount <= 0) {
-            ScanStateStore.setIssueCount(this, 0);
-        }
-
-        progressTarget += 3;
-        refreshProgress();
-
-        realTimeItem.setState(realTimeOk);
-        realTimeItem.stateSet = true;
+        completeCheck(realTimeOk, false);
+        showCheckResult(realTimeItem, realTimeOk);
 
         // Starts the history step 1800 ms after this first check.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (browsingHistoryStep != null) {
-                    browsingHistoryStep.run();
-                }
-            }
-        }, 1800L);
+        uiHandler.postDelayed(browsingHistoryStep, 1800L);
 
         scanListener = new SecurityScanner.SecurityScanListener() {
             private int totalCount = 0;
@@ -368,13 +280,7 @@
 
                 scanComplete = true;
 
-                if (threatFound) {
-                    virusItem.setState(false);
-                    virusItem.stateSet = true;
-                } else {
-                    virusItem.setState(true);
-                    virusItem.stateSet = true;
-                }
+                showCheckResult(virusItem, !threatFound);
 
                 // Forcing 85 lets the bar reach its end even when the last progress callback
                 // stopped short of it.
@@ -388,8 +294,7 @@
                 // the screen can move on.
                 scanComplete = true;
 
-                virusItem.setState(true);
-                virusItem.stateSet = true;
+                showCheckResult(virusItem, true);
 
                 extraProgress = 85;
                 refreshProgress();
@@ -520,6 +425,45 @@
         }, delay);
     }
 
+    /**
+     * Shared bookkeeping for one finished device check. A failing check bumps its counter, stores
+     * it and records the scan time; a counter still at zero is written as 0 so a count stored by
+     * an earlier scan does not carry over. The charging check uses chargingIssueCount, every other
+     * check issueCount. Each call then adds the check's 3 points to the bar.
+     */
+    final void completeCheck(boolean ok, boolean chargingCheck) {
+        if (chargingCheck) {
+            if (!ok) {
+                chargingIssueCount++;
+                ScanStateStore.setChargingIssueCount(this, chargingIssueCount);
+                ScanTimeStore.recordScanTime(System.currentTimeMillis());
+            }
+            if (chargingIssueCount <= 0) {
+                ScanStateStore.setChargingIssueCount(this, 0);
+            }
+        } else {
+            if (!ok) {
+                issueCount++;
+                ScanStateStore.setIssueCount(this, issueCount);
+                ScanTimeStore.recordScanTime(System.currentTimeMillis());
+            }
+            if (issueCount <= 0) {
+                ScanStateStore.setIssueCount(this, 0);
+            }
+        }
+
+        progressTarget += 3;
+        refreshProgress();
+    }
+
+    /**
+     * Shows a check's result on its item and marks the item as settled.
+     */
+    final void showCheckResult(SecurityItemProgressBar item, boolean ok) {
+        item.setState(ok);
+        item.stateSet = true;
+    }
+
     private void openResultScreen() {
         // Both flags are required, so an onResume before the scan ends does nothing.
         if (itemsReady && scanComplete) {
